When several form sections have validation errors, the page ends up scrolled to the last section rendered, usually the bottom one. The user then has to scroll back up to find the first problem. The page should settle on the highest section that has errors.

Each section render clears its container and adds one line per non-empty message. If it added any, it calls scrollTo with its container, and scrollTo moves the ScrollView to root.getY() straight away. Nothing remembers an earlier scroll, so each section with errors overrides the one before it. Since doRender runs schedule, car and personal in that order, the last section with errors always wins.

I could reorder the calls in doRender, but that would also change which section is still rendered when an exception stops the run. It would also still rely on the call order matching the layout. Instead, the renderer should remember the section it scrolled to during the current render. A later section takes over only if its own Y is strictly smaller, meaning it sits higher on the page. Comparing Y values instead of counting calls means the result follows the layout, not the order of the code, and the order of doRender stays as it is. The reference is cleared at the start of each doRender, so a second render on the same instance starts fresh. Callers build a new renderer for every response anyway, so no caller changes.

Scrolling still happens as soon as a section with errors is found. If a later section throws, the page stays on a section that really has errors, as it does today. getY is relative to each section's parent, so the comparison only means something when the sections share a parent. That is the same condition the existing scroll offset already depends on. The file header says the final position is the last section with errors, and that needs to be reworded.

Take schedule at Y 120, car at 640 and personal at 1180. With errors in schedule and personal, the page today ends at 1180 and would end at 120. With errors only in car, both give 640. A test should check these cases, and also that equal Y values keep the first section.

@@ -3,8 +3,9 @@
  * sections: schedule, car and personal data. Each section clears its container and asks its
  * validation class for the field list and for one message per field. It then inflates a styled
  * TextView for each non-empty message and, if any appeared, scrolls the page's ScrollView to that
- * section. doRender runs the sections in that order, so the final scroll position is the last
- * section that has errors. Any exception stops the remaining sections and is only logged.
+ * section, unless a section placed higher on the page was already scrolled to during the same
+ * render, so the page ends on the topmost section with errors. Any exception stops the remaining
+ * sections and is only logged.
  */
 package com.bralevio.toyotoshi.view.renders;
 
@@ -39,6 +40,10 @@
 
     private final static String VALIDATION = "validation";
 
+    // Section scrolled to during the current render; a later section only replaces it when it sits
+    // higher (smaller Y) on the page.
+    private LinearLayout scrollTarget;
+
     public ValidationErrorsRenderer(AppActivity app, Map errors) {
         this.app = app;
         this.errors = errors;
@@ -53,6 +58,7 @@
         // If the "validation" entry is missing, the map is null and containsKey throws; the
         // exception is caught here, so no later section renders.
         try {
+            this.scrollTarget = null;
             scheduleDataRender();
             carDataRender();
             personalDataRender();
@@ -131,6 +137,11 @@
     }
 
     private void scrollTo(LinearLayout root) {
+        // Keep the view on the topmost section with errors found so far in this render.
+        if (this.scrollTarget != null && this.scrollTarget.getY() <= root.getY()) {
+            return;
+        }
+        this.scrollTarget = root;
         ScrollView scrollView = (ScrollView) this.app.findViewById(R.id.container);
         // getY is measured from the section's parent, so this lands on the section only when that
         // parent is the scrolled content; the float is truncated to int.
